A refreshing AdView keeps reloading ads for as long as it sits in a window. The host app cannot stop this, for example while its screen is paused or covered by a dialog. When the app is in the background each request is skipped, but the reload keeps rescheduling itself. Hosts need a public way to pause the periodic refresh and later resume it. Resuming should load a fresh ad straight away when the view is on screen. Views that show their ad only once should be unaffected, and the existing attach and detach handling should keep working.

Today the refresh cycle runs through the private `refresher` field. `init` creates a `Refresher` and posts it with no delay when the params ask for a refresh. Each time `Refresher.run` fires, it calls `adView.showAd()` and then reposts itself with a delay parsed from `adView.params.get(key)`. The only points that stop or restart this loop are the window callbacks. `onDetachedFromWindow` removes the pending callbacks, and `onAttachedToWindow` removes them and posts the refresher again so the view loads a new ad when it comes back.

That leaves a gap for the host. An Activity that is paused, stopped, or covered by another screen still has its AdView attached, so the loop keeps going. The request runnable probably checks a global background flag and returns early. Even then, the `Refresher` itself does not check it and keeps rescheduling. There is also no state between "fully in the background" and "attached and visible". A host that wants no reloads while, say, a modal flow is open has no public call to make. Its only workaround is to remove the view from its parent, which throws away the ad on screen.

The gap itself is not yet a bug; the feature is simply missing. The fix is a pair of public methods on AdView, `pauseRefresh()` and `resumeRefresh()`, plus a read-only `isRefreshPaused()`. Callers have to name these methods, so they are part of the API. They are backed by one `volatile boolean refreshPaused` field. I make it volatile because a host may well call these from something other than the main thread. `Handler.removeCallbacks` and `Handler.post` are safe to call from any thread, but the flag also has to be read by `Refresher.run` on the main looper.

I considered exposing the `Refresher` or a way to null out `refresher`, but I decided against it. Nulling the field would break the attach and detach logic, which keys off `refresher != null` to decide whether the view refreshes at all. That state is exactly what tells a refreshing view from a one-shot one. I also considered reusing the background flag, but it is global and set elsewhere, and one paused screen should not silence AdViews on other screens. A per-view flag that sits beside `refresher` keeps the two meanings separate. "This view refreshes" stays as the non-null `refresher`, and "the host wants it quiet right now" becomes `refreshPaused`.

`pauseRefresh()` sets the flag and, if there is a refresher, removes its pending callbacks. The ad currently on screen stays where it is, because nothing touches `adContainer`. On a view that shows its ad only once, `refresher` is null, so the only effect is the flag. That flag has no reader on that path, and `showAd()` called by hand still works as before.

`resumeRefresh()` returns at once if the view is not paused, so calling it twice does not queue a second load. Otherwise it clears the flag. If there is a refresher and the view currently has a window token, it removes and reposts the refresher, which is the same pattern `onAttachedToWindow` uses. The remove-then-post means at most one refresher is ever queued. I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter is a newer API and the token check works on every level this view probably targets. If the view is not in a window, resume only clears the flag, and the next `onAttachedToWindow` starts the cycle.

`onAttachedToWindow` has to respect the pause too. Otherwise a paused view that is detached and reattached, for example in a RecyclerView or a fragment transaction, would silently start reloading again. Its condition becomes `refresher != null && !refreshPaused`, and the comment there is adjusted so it no longer claims the refresh always restarts. `onDetachedFromWindow` needs no change, because removing callbacks is correct whether the view is paused or not.

`Refresher.run` gets an early return when `adView.refreshPaused` is set. In the normal case `pauseRefresh` has already removed the callback, so this is for the race where a run was already dequeued on the main looper when pause was called from another thread. Without the guard, that run would load one more ad and reschedule itself, and the pause would be lost.

Take an AdView whose refresh param is "30000". Today it loads on creation and then every 30000 ms while attached, with no way to interrupt it short of detaching. With the change, `pauseRefresh()` cancels the pending run, and no further `showAd()` happens while the view stays attached, even across a detach and reattach. A later `resumeRefresh()` while on screen loads one ad immediately and then continues every 30000 ms. A view built in code, as in `new AdView(activity, "ram_clean_banner")`, has no refresh entry in its params, so `refresher` stays null. Pause and resume then only toggle the flag, and its single ad still appears as it does now.

A test should pin down several cases. A refreshing view that is paused must not add further children or issue requests after the interval passes. Reattaching a paused view must not restart the loop. Resuming while attached must trigger exactly one immediate load and then the regular interval. A double resume must not double the rate. Pausing a non-refreshing view must leave its one ad showing, so the existing expectation that such a view ends up with one child in its container still holds.

@@ -42,6 +42,8 @@
     private RequestCallback callback;
     private Handler handler;
     private Refresher refresher;
+    // set while the host has paused refreshing, cleared again by resumeRefresh()
+    private volatile boolean refreshPaused = false;
 
     private HashMap<String, String> params = new HashMap<>();
 
@@ -114,8 +116,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // a refresh stopped when the view left its window starts again
-        if (refresher != null) {
+        // a refresh stopped when the view left its window starts again,
+        // unless the host has paused it
+        if (refresher != null && !refreshPaused) {
             handler.removeCallbacks(refresher);
             handler.post(refresher);
         }
@@ -134,6 +137,39 @@
 
     public void setAdListener(OnAdViewListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Stops the periodic reload of a refreshing AdView, for instance while the hosting
+     * screen is paused. The current ad stays on screen. Has no effect on an AdView
+     * that shows its ad only once.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (refresher != null)
+            handler.removeCallbacks(refresher);
+    }
+
+    /**
+     * Starts the periodic reload again after {@link #pauseRefresh()}. A fresh ad is
+     * requested right away if the view is in a window; otherwise the refresh starts
+     * once the view is attached.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused)
+            return;
+        refreshPaused = false;
+        if (refresher != null && getWindowToken() != null) {
+            handler.removeCallbacks(refresher);
+            handler.post(refresher);
+        }
+    }
+
+    /**
+     * Tells whether the periodic reload is currently paused by {@link #pauseRefresh()}.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
 
@@ -752,6 +788,9 @@
         @Override
         public void run()
         {
+            // a run already dequeued when the refresh was paused neither loads nor reschedules
+            if (adView.refreshPaused)
+                return;
             adView.showAd();
             adView.handler.postDelayed(this, Long.parseLong(adView.params.get(key)));
         }
